When the installer reports that the user has to confirm the update, the receiver tries to open the system confirmation screen. If the broadcast carries no usable confirmation intent, it silently does nothing. If no activity can handle that intent, startActivity throws inside the receiver. Either way the updater never leaves its in-progress state, and the user is left with an update that neither finishes nor fails.

When the confirmation screen cannot be shown, the update should be reported as failed with a clear message. Cases where the screen opens should behave exactly as they do now.

The STATUS_PENDING_USER_ACTION branch has one job: pull the confirmation Intent out of the status broadcast and start it. On API 34 and later it uses the typed IntentCompat getter. On older releases it uses the untyped getter and keeps the result only if it is an Intent. It then starts the activity with FLAG_ACTIVITY_NEW_TASK when the intent is non-null. The comment above the case says that AppUpdater.state is not changed in this branch, and the file header says the same.

That policy is correct when the screen actually appears. The user confirms or cancels, and the installer then sends a second status broadcast, SUCCESS or one of the failures, which the other two arms turn into Succeeded or Failed.

Two paths break that assumption. The first is a null confirm. This happens when the extra is missing, or on older releases when the extra is something other than an Intent. The code just skips the start and returns. The second is an ActivityNotFoundException from startActivity, which nothing catches, so it escapes onReceive. In both cases the user never sees a confirmation screen, so the session probably waits for a decision that never comes, and no follow-up broadcast arrives. AppUpdater.state keeps whatever in-progress value it had, and the UI has nothing to react to.

Take a concrete input: an intent with action com.beltatra.update.INSTALL_STATUS, EXTRA_STATUS equal to STATUS_PENDING_USER_ACTION, and no EXTRA_INTENT. Today confirm is null, the if body is skipped, and the method returns with AppUpdater.state unchanged and no log line. After the fix, the same input logs "Install confirmation unavailable: no confirmation intent in the status broadcast" and sets the state to a Failed carrying "Couldn't show the install confirmation".

Now take an intent whose EXTRA_INTENT points at an activity that does not exist on the device. Today startActivity throws ActivityNotFoundException out of the receiver. After the fix, that exception is caught, logged as a warning together with the throwable, and turned into the same Failed state.

I handle both outcomes in one small private static helper and call it from the two places. Both need the same thing: a warning in the log with a short reason, and a Failed value with the user-facing message. I considered two other shapes. Flipping the arms so that a null confirm falls into the default failure path would muddle the existing status-to-message mapping. That mapping is keyed on installer status codes, and this case is not an installer status. Catching a broad exception around the whole branch would also swallow problems that have nothing to do with the confirmation screen. I catch only ActivityNotFoundException, because that is the specific way startActivity fails when nothing can handle the intent. Failed's second argument stays null, matching how the default arm builds it. The exception goes only to Log.w, which accepts a null throwable for the null-intent case.

The null check now returns early instead of wrapping the start in an if. That keeps the NEW_TASK comment next to the startActivity call it explains, now inside the try. I also rewrite the comment above the case: it is no longer true that this branch never touches the state. The file header gets the same correction, saying the state is set to Failed when the confirmation screen cannot be shown. The import for android.content.ActivityNotFoundException is the only new dependency. The class javadoc still describes the receiver accurately, so it stays as it is.

Nothing else moves. The action filter, the STATUS_FAILURE default for a missing status, the SUCCESS arm and every failure message stay as they are. The existing test in AppUpdaterTest drives onReceive with an aborted status. That goes through the default arm, which I do not touch, so it gets the same Failed message as before. When the confirmation intent is present and resolvable, the behaviour is identical: the activity starts and the state is left for the next broadcast.

A test should pin down three cases. A pending-user-action broadcast without EXTRA_INTENT ends with AppUpdater.state holding a Failed whose message is "Couldn't show the install confirmation". The same happens when the extra names an activity nothing can resolve. A pending-user-action broadcast with a resolvable intent still starts that activity and leaves the state unchanged. Under a Robolectric-style harness, the unresolvable case probably needs the shadow application configured to throw on unmatched activities; that still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Turns PackageInstaller status broadcasts into app state. Pending user action launches the system
- * confirmation screen and leaves the state alone. Success sets AppUpdater.state to Succeeded, and
- * every other status sets it to Failed with a user-facing message.
+ * confirmation screen and leaves the state alone; if that screen cannot be shown, the state is set
+ * to Failed because the install can no longer go on. Success sets AppUpdater.state to Succeeded,
+ * and every other status sets it to Failed with a user-facing message.
  */
 package com.beltatra.update;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -34,7 +36,9 @@
         // reported as a failure.
         int status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE);
         switch (status) {
-            // AppUpdater.state is not changed in this branch.
+            // AppUpdater.state is left alone while the confirmation screen is up; the next status
+            // broadcast reports the outcome. If the screen cannot be shown, the session waits for a
+            // confirmation that never comes, so the install is reported as failed instead.
             case PackageInstaller.STATUS_PENDING_USER_ACTION -> {
                 // The installer needs the user's confirmation — show it.
                 Intent confirm;
@@ -46,10 +50,16 @@
                     Parcelable extra = intent.getParcelableExtra(Intent.EXTRA_INTENT);
                     confirm = extra instanceof Intent ? (Intent) extra : null;
                 }
-                if (confirm != null) {
+                if (confirm == null) {
+                    reportUnconfirmable("no confirmation intent in the status broadcast", null);
+                    return;
+                }
+                try {
                     // A receiver's context has no task of its own, so NEW_TASK is needed to start
                     // the confirmation activity from it.
                     context.startActivity(confirm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                } catch (ActivityNotFoundException e) {
+                    reportUnconfirmable("no activity to show the confirmation", e);
                 }
             }
             case PackageInstaller.STATUS_SUCCESS -> {
@@ -75,4 +85,13 @@
             }
         }
     }
+
+    /**
+     * Reports a pending install whose confirmation screen cannot be shown. The user never gets to
+     * decide, so without this the updater would stay in its current state indefinitely.
+     */
+    private static void reportUnconfirmable(String reason, Throwable error) {
+        Log.w("AppUpdater", "Install confirmation unavailable: " + reason, error);
+        AppUpdater.state.setValue(new Failed("Couldn't show the install confirmation", null));
+    }
 }
